The pins on the site map go out of step with the site list. Once a site has a pin, a later change to its name or coordinates never reaches the map, and an info window that is already open keeps showing the old distance. The opening view also goes wrong when the user's location is unknown. An empty first list means the map never frames the sites, a late list pulls the camera away from a user who is already panning, and sites sharing one address zoom in far too close. Pins should match the current list, and the opening view should frame the sites without overriding the user.

The map has two jobs that depend on the site list: showing a pin per site, and choosing an opening view when there is neither a saved camera nor a user location. Both take what they need from an early list and ignore what arrives later, so I treat them as one problem: the map should follow the list.

I start with the pins. `updateMarkers` copies `markers` into `oldMarkers`, clears the map, and then looks each site up in the copy. When it finds an entry, it puts that same `SiteMarker` back untouched. The fresh `Site` is used only to compute the distance snippet, so the stored site, the pin's position and its title all stay as they were when the pin was first created.

Take site 2, first listed as "Harbour" at 59.90, 10.70, and later listed as "Harbour North" at 59.95, 10.80. Under the present lines the second call finds the old entry, stores it again, and changes only the snippet. The pin stays at 59.90, 10.70 with the title "Harbour", while the snippet already gives the distance to the new coordinates. With the new lines the same call moves the pin to 59.95, 10.80, sets the title to "Harbour North" and stores the new `Site` in the entry.

The open info window is a separate matter. The Maps SDK draws an info window as an image at the moment it is shown, so assigning `title` or `snippet` to the marker does not alter a window that is already open. The snippet holds the distance to the user, which probably changes as the user moves, so this is the stale text people would meet most often. Calling `showInfoWindow` again redraws it, and I do that only when the window is open and one of the two texts has really changed. Otherwise every emission would redraw the window for nothing.

The simplest alternative is to clear the map and add every pin again on each emission. That would fix the stale data, but it would also close any open info window each time the list emits and recreate pins that have not changed. The present code deliberately reuses markers, and I want to keep that. So I refresh the existing `Marker` in place and swap only the `Site` beside it, using `copy` on the `SiteMarker` data class.

With that approach the copied map is no longer needed. Obsolete entries can be removed from `markers` through its iterator, which allows removal during the walk, and the remaining entries are refreshed or added by id. For markers 1 and 2 and sites 2 and 3 the result has the same shape as today: 1 is removed, 2 is kept and 3 is added. Duplicate ids still resolve to the last site, because `associateBy` stays as it is. Adding and refreshing become two small private functions, so `updateMarkers` itself reads as the reconciliation and nothing else.

The second half is the opening camera. When `location` is null, the code takes exactly one emission from `siteListFragment.sites` and passes its coordinates to `zoomToLocations`, which returns at once for an empty list. If the first emission is empty, `take(1)` has already used it up, and a later list with ten sites never gets framed. Filtering out empty lists ahead of `take(1)` means that the single fit is spent on a list that has something to frame.

Waiting longer has a cost that I have to deal with. The user may start to explore the map before the first useful list arrives, and a fit at that point would throw away the view they chose. The present code already has this flaw whenever the first list is slow, and the filter alone would make it more likely. I therefore record whether the user has moved the camera and skip the fit if so.

The SDK reports a reason when a camera movement starts. I count every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing, because the remaining ones cover gestures and also the user's taps on built-in controls or markers. Checking only for gestures would miss someone who zooms with a button. The listener goes in as soon as the map is handed over, not inside the map-loaded callback, so a pan made while the location is still pending also counts.

I leave the other two opening cases alone. A saved camera still wins, and a known location still zooms to the user, whether or not the camera has been moved. Those are existing choices about priority, and the flag is read only where the list decides the view. The flag does not need `@Persistent` either: if a camera was saved, `zoomToSavedLocation` is tried before the list is consulted at all.

The last camera gap is in `zoomToLocations`. It treats one point specially but compares only the size of the list. Two sites at 59.90, 10.70 have size 2, so they go to `LatLngBounds`, and the bounds have no extent. `newLatLngBounds` picks the greatest zoom at which the bounds fit, which for an empty area is as close as the map allows. Counting distinct points gives 1 for that input, so the call takes the single-point branch and uses the same zoom as a lone site. `LatLng` compares by value, so `distinct` is enough here. Lists with at least two different points still build the same bounds as before.

Several comments have to move with the behaviour. The description of `updateMarkers` says outright that reused markers keep their original site, position and title, which will be false. The note on `setupMap` says that listeners wait for the first location, which no longer holds for the movement listener. The comment on the opening camera speaks of the first emitted list, and the one on `zoomToLocations` speaks only of a single point. Nothing changes for code that starts this screen, such as `EntryActivity`, since no launch argument or signature is touched.

Tests should pin down the reconciliation first. With a known marker, a second call with a changed name and position should update that same `Marker` and leave the new `Site` in `markers`. An open window should be shown again when the snippet changes and left alone when neither text changes. A missing id should have its marker removed and its entry dropped.

For the camera, the useful cases are an empty list followed by a filled one, which should cause one fit on the second list, and the same sequence with a user movement in between, which should cause none. A third case with two equal points should take the configured zoom and never build bounds. A manual check on a device is still worthwhile for the redrawn info window, because that part depends on how the SDK renders it.

@@ -7,7 +7,7 @@
  * from map info windows both go through siteClicked, which fetches the full site and opens its
  * details; scanned QR codes come back through onActivityResult. The markers map, cameraPosition
  * and the two loyalty wash flags are shared between map callbacks, the panel slide listener and
- * click handlers.
+ * click handlers. cameraMovedByUser keeps a late site list from overriding a view the user chose.
  */
 package com.zennovex.zennovex.activities.site
 
@@ -139,12 +139,17 @@
     private var fetchingClickedSite = false
     private val hasSession: Boolean get() = userService.session != null
     /**
-     * Keyed by site id and rebuilt by updateMarkers on each site list emission; the info-window
+     * Keyed by site id and reconciled by updateMarkers on each site list emission; the info-window
      * click handler searches it to map a Marker back to its Site.
      */
     internal val markers = HashMap<Int, SiteMarker>()
     @Persistent
     internal var cameraPosition: CameraPosition? = null
+    /**
+     * Set once the user pans, zooms or otherwise moves the map; from then on the site list no
+     * longer decides the opening view.
+     */
+    private var cameraMovedByUser = false
     /**
      * The first access inflates the layout through setContentView, so whichever code touches
      * binding first creates the content view.
@@ -393,12 +398,21 @@
     }
 
     /**
-     * The map is styled at once, but the location display, camera setup and listeners wait for the
-     * first location emission (which may be null) and then for the map-loaded callback.
+     * The map is styled and watched for user movement at once, but the location display, camera
+     * setup and other listeners wait for the first location emission (which may be null) and then
+     * for the map-loaded callback.
      */
     private fun setupMap() {
         mapFragment.getMapAsync { map ->
             this.map = map
+
+            // Every reason other than a developer animation stems from the user: gestures, but also
+            // taps on the map controls or on a marker.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
 
             map.setLocationSourceObservable(locationService.locationOrNull(this).filterNotNull())
 
@@ -411,16 +425,19 @@
 
                         map.setOnMapLoadedCallback {
                             // A saved camera wins. Otherwise the camera zooms to the user's
-                            // location, or, when no location is known, fits the first emitted site
-                            // list.
+                            // location, or, when no location is known, fits the first site list
+                            // that has any sites, unless the user has moved the map by then.
                             if (!zoomToSavedLocation(map)) {
                                 if(location == null) {
                                     siteListFragment
                                             .sites
+                                            .filter { sitesAndLocation -> sitesAndLocation.sites.isNotEmpty() }
                                             .take(1)
                                             .lifeCycleCreateDestroy(this)
                                             .subscribe { sitesAndLocation ->
-                                                zoomToLocations(map, sitesAndLocation.sites.map { LatLng(it.latitude, it.longitude) })
+                                                if (!cameraMovedByUser) {
+                                                    zoomToLocations(map, sitesAndLocation.sites.map { LatLng(it.latitude, it.longitude) })
+                                                }
                                             }
                                 }
                                 else {
@@ -472,49 +489,78 @@
     data class SiteMarker(val site: Site, val marker: Marker)
 
     /**
-     * Rebuilds markers against the new list: old entries are copied and the map is cleared. Ids no
-     * longer present lose their marker, existing ones are reused, and new ones are added. For
-     * example, old {1,2} and new {2,3} remove 1, keep 2 and add 3. Reused markers keep their
-     * original Site, position and title; only the snippet is refreshed. Duplicate site ids keep
-     * the last site.
+     * Brings the markers in line with the new list. Ids no longer present lose their marker, known
+     * ones have theirs refreshed, and new ones are added. For example, markers {1,2} and sites
+     * {2,3} remove 1, refresh 2 and add 3. Duplicate site ids keep the last site.
      */
     internal fun updateMarkers(map: GoogleMap, sites: SiteListFragment.SitesAndLocation) {
         log("updateMarkers")
-        val oldMarkers = HashMap(markers)
-        markers.clear()
         val sitesById = sites.sites.associateBy { it.id }
 
         // Remove markers not used anymore
-        for ((key, marker) in oldMarkers) {
-            if (sitesById[key] == null) {
-                marker.marker.remove()
-            }
-        }
+        val iterator = markers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (siteId, siteMarker) = iterator.next()
+            if (siteId !in sitesById) {
+                siteMarker.marker.remove()
+                iterator.remove()
+            }
+        }
+
         // Add or update markers
         for ((siteId, site) in sitesById) {
-            var marker = oldMarkers[siteId]
-
-            if (marker == null) {
-                val addedMarker = map.addMarker(MarkerOptions()
-                        .position(LatLng(site.latitude, site.longitude))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-                        .title(site.name)
-                )!!
-
-                marker = SiteMarker(site, addedMarker)
-                markers[siteId] = marker
-            } else {
-                markers[siteId] = marker
-            }
-
             // The snippet shows the distance to the user when a location is known, and is empty
             // otherwise.
-            if (sites.location != null) {
-                marker.marker.snippet = site.localizedDistanceTo(sites.location, this)
+            val snippet = if (sites.location != null) {
+                site.localizedDistanceTo(sites.location, this)
             } else {
-                marker.marker.snippet = ""
-            }
-        }
+                ""
+            }
+            val siteMarker = markers[siteId]
+
+            markers[siteId] = if (siteMarker == null) {
+                addSiteMarker(map, site, snippet)
+            } else {
+                refreshSiteMarker(siteMarker, site, snippet)
+            }
+        }
+    }
+
+    private fun addSiteMarker(map: GoogleMap, site: Site, snippet: String?): SiteMarker {
+        val marker = map.addMarker(MarkerOptions()
+                .position(LatLng(site.latitude, site.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+                .title(site.name)
+                .snippet(snippet)
+        )!!
+
+        return SiteMarker(site, marker)
+    }
+
+    /**
+     * Keeps the Marker on the map, so an open info window stays open, and returns an entry that
+     * holds the current Site.
+     */
+    private fun refreshSiteMarker(siteMarker: SiteMarker, site: Site, snippet: String?): SiteMarker {
+        val marker = siteMarker.marker
+        val position = LatLng(site.latitude, site.longitude)
+
+        if (marker.position != position) {
+            marker.position = position
+        }
+
+        if (marker.title != site.name || marker.snippet != snippet) {
+            marker.title = site.name
+            marker.snippet = snippet
+
+            // An open info window is a drawn image, so new texts appear only when it is shown
+            // again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        return siteMarker.copy(site = site)
     }
 
     /**
@@ -535,8 +581,9 @@
     }
 
     /**
-     * An empty list leaves the camera alone, and a single point uses the configured zoom level.
-     * Two or more points are fitted in bounds with 32dp padding; this runs from the map-loaded
+     * An empty list leaves the camera alone, and a single point uses the configured zoom level, as
+     * do several points at the same coordinates, whose bounds would have no extent. Two or more
+     * different points are fitted in bounds with 32dp padding; this runs from the map-loaded
      * callback, after layout, which a bounds update with padding needs.
      */
     internal fun zoomToLocations(map: GoogleMap, locations: List<LatLng>) {
@@ -544,7 +591,7 @@
             return
         }
 
-        if (locations.size == 1) {
+        if (locations.distinct().size == 1) {
             zoomToLocation(map, locations[0])
             return
         }
